The tracking test checks the article states with only one article id and the login state with only one suffix. A tracker that ignored its arguments, or kept the first article id, would still pass. Cover a different article and a different login suffix, so that wrong analytics names are caught.

The expected states contain three entries that depend on an argument: `Bt:Article:Registration:Start:a1`, `Bt:Article:Login:Start:a1` and `Bt:Login:Menu`. Both article entries end with the same id, and there is only one login suffix. The sequence therefore shows that the right text appears once, but not that it follows the argument. If the tracker remembered the first article it was given, or had `:Menu` built into the login state, every expected string would still match.

I want to extend the existing sequence after `trackLoginStartFromPuzzles()` with a second article whose id is b2, used for both a registration start and a login start, followed by a login with the suffix `:Article`. Changing the id or suffix in the existing calls would only swap one single value for another, whereas keeping both values in one run also catches a stale one. I prefer this to a second test method because some states append the previous one. `GigyaTracking` probably keeps that previous state in the object itself, so another method could depend on which test runs first.

Take a tracker that holds on to the first id. Under the present lines, the login start for `article` gives `Bt:Article:Login:Start:a1`, which is what the list expects, so the fault goes unnoticed. Under the new lines, the registration start for the second article would still give `Bt:Article:Registration:Start:a1`, while the list expects `Bt:Article:Registration:Start:b2`. Likewise, a login state fixed to `Bt:Login:Menu` fails against `Bt:Login:Article`.

The wait has to change along with the calls. It stops when the log holds exactly 14 events, so with three more calls it could stop too early or miss that size altogether; it must wait for 17. The list must grow by the same three states in call order, because its size is compared with the number of events. The new events also fall under the previous-page rule: the last one must name `Bt:Article:Login:Start:b2` as its `previousPageName`. The comments that say fourteen, and the one that gives a1 as the only article id, need to match.

@@ -1,5 +1,5 @@
 /*
- * Makes fourteen GigyaTracking calls and reads the resulting Firebase events from the log. Each
+ * Makes seventeen GigyaTracking calls and reads the resulting Firebase events from the log. Each
  * event must carry pageType=registration and its expected state. From the second event on, each
  * must carry the previous state as previousPageName.
  */
@@ -48,18 +48,25 @@
         GigyaTracking.trackLoginStartFromArticle(article)
         GigyaTracking.trackLoginStartFromSubscribe()
         GigyaTracking.trackLoginStartFromPuzzles()
-        // Events reach the log through the main looper, so this waits until all fourteen are
+        // A second article and a second login suffix show that these states follow the argument of
+        // each call and do not keep an earlier value.
+        val otherArticle = Article().apply { id = "b2" }
+        GigyaTracking.trackRegistrationStartFromArticle(otherArticle)
+        GigyaTracking.trackLoginStartFromArticle(otherArticle)
+        GigyaTracking.trackLogin(":Article")
+        // Events reach the log through the main looper, so this waits until all seventeen are
         // there.
-        runMainLooperUntil { firebaseEvents().size == 14 }
+        runMainLooperUntil { firebaseEvents().size == 17 }
 
         // Some states append the previous one: the app-launch start after the settings start ends
         // with :Bt:Settings:Registration:Start, and the second settings start ends with
-        // :Bt:Logout. The article states end with the article's id, a1.
+        // :Bt:Logout. The article states end with the id of the article passed in, a1 or b2.
         val states = listOf("Bt:Settings:Registration:Start", "Bt:AppLaunch:Registration:Start:Bt:Settings:Registration:Start",
             "Bt:Article:Registration:Start:a1", "Bt:Registration:Submitted", "Bt:Registration:Verified", "Bt:Login:Menu",
             "Bt:Logout", "Bt:Settings:Registration:Start:Bt:Logout", "Bt:PayWall-ThankYou:Registration:Start",
             "Bt:PayWall-ThankYou:Login:Start", "Bt:PayWall-ThankYou:Registration:MaybeLater", "Bt:Article:Login:Start:a1",
-            "Bt:Subscribe:Login:Start", "Bt:Puzzles:Login:Start")
+            "Bt:Subscribe:Login:Start", "Bt:Puzzles:Login:Start", "Bt:Article:Registration:Start:b2",
+            "Bt:Article:Login:Start:b2", "Bt:Login:Article")
         val events = firebaseEvents()
         assertEquals(states.size, events.size)
         events.forEachIndexed { i, event ->
